When the device cannot connect to the server, `reportLog` tries to upload the log once, fails and silently drops it. A short loss of signal, or a tracking call made before the network is up, therefore leaves a hole in the analytics data. A log whose upload never reached the server should be sent again a few times, with growing pauses, and dropped only if the server stays unreachable. Logs must not be stored twice because of this, so all other failures should still end the upload at once. `reportLog` must keep returning immediately and never show a toast.

Today the coroutine in `reportLog` makes exactly one call to `loggerLazy.value.log(parseBean).apiResult()`. If that call throws, the catch block passes the exception to `handleError(e, false)` and the coroutine ends. The header comment says that `handleError` shows a toast only when `showToast` is true, so with false the failure leaves no trace for the user. Nothing keeps `parseBean` after that point, so the log is lost.

This matters because callers have no way to compensate. `Tracker` holds one `ReportAction` and calls `report.reportLog(ParseBean(actions.action, json.toString()))` without getting any result back. `reportLog` starts the coroutine and returns, so the caller never learns that the upload failed. If anyone is to repeat the upload, it has to be this class, which still has the `ParseBean` and the exception in hand.

The main decision is which failures deserve another attempt. Repeating every failure would be wrong, because the log is not known to be safe to send twice. A `SocketTimeoutException` can mean that the connection was never made, but it can also mean that the server received the request and only the response was late. Sending again in the second case could store the same log twice. An `HttpException` or an `ApiException` means that a server answered, so the request did arrive. I therefore retry only on `ConnectException` and `UnknownHostException`: in both cases no connection was made and no log was delivered. That rule goes into `neverReachedServer`, with a comment explaining why timeouts are left out.

The cost of this choice is that a pure connect timeout still drops the log, as it does today. I accept that, because the exception type does not tell the two kinds of timeout apart, and matching on message text would be fragile. A missing analytics entry is also easier to live with than a duplicated one that distorts the counts.

The alternative would be to keep failed logs in a queue, in memory or on disk, and send them with a later report. A queue survives longer outages, and on disk even a restart of the process, but it needs a size limit, a storage format and a rule for when to flush. The coroutine already outlives the caller because it runs on `GlobalScope`, so it can simply wait and try again. `delay` suspends without blocking a thread, which makes a waiting upload cheap.

The waiting has to be bounded, since an offline device may produce many logs and each one has its own coroutine. I allow four attempts in total, with pauses of 2, 8 and 32 seconds between them. One log is therefore held for 42 seconds of pauses plus the time the attempts themselves take. If the process dies during that time the log is lost, just as it is lost today after the first failure.

Take a log reported while the host name cannot be resolved, with the network back five seconds later. Now the first call throws `UnknownHostException`, the catch block swallows it, and nothing is sent. With `uploadWithRetry`, the second attempt after 2 seconds fails in the same way, and the third one, 8 seconds later, succeeds and returns. If the first call throws a `SocketTimeoutException` instead, `neverReachedServer` is false, the exception is rethrown at once, and `handleError(e, false)` receives it after one attempt, exactly as it does now.

On the fourth failure the exception is rethrown even if it is a `ConnectException`, so the existing catch block in `reportLog` still handles the final failure and nothing escapes the coroutine. One visible effect is that a retried log can arrive after logs that were reported later. Each call already launches its own coroutine, so arrival order is not guaranteed today either. If the server dates logs by arrival, a retried log will carry a slightly late time, and that is worth checking.

Tests should pin down the number of calls to `log`, preferably under virtual time. A permanent `ConnectException` should give four calls and no toast, while one `UnknownHostException` followed by a success should give two. A `SocketTimeoutException`, an `HttpException` and an `ApiException` should each give exactly one call. Because the uploader is built inside the class and the scope is `GlobalScope`, such a test probably needs a mocking library or a small seam, which I leave out of this change.

@@ -1,5 +1,7 @@
 /*
  * Sends a parsed log to the server through a lazily built LogUploader on a GlobalScope coroutine.
+ * An upload that could not connect to the server is tried again a few times, with growing pauses.
+ * Every other failure ends the upload at once, because the server may already have the log.
  * Any exception is caught, so it never escapes the coroutine. handleError groups failures into
  * API, network, JSON and other errors, and shows a toast only when showToast is true. reportLog
  * passes false, so upload failures produce no toast.
@@ -18,15 +20,54 @@
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
 class ReportAction : BaseAction() {
+    private companion object {
+        /** How often one log is sent at most, counting the first attempt. */
+        const val MAX_ATTEMPTS = 4
+
+        /** Pause before the second attempt. Each later pause is RETRY_DELAY_FACTOR times longer. */
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val RETRY_DELAY_FACTOR = 4
+    }
+
     /**
      * The uploader is created on the first reportLog call, so it is never built if nothing is
      * reported.
      */
     private val loggerLazy = lazy { LogUploader() }
+
+    /**
+     * True when no connection was made, so the server cannot have received the log. A timeout does
+     * not count, because it can also happen after the request has arrived.
+     */
+    private fun neverReachedServer(e: Exception): Boolean =
+        e is ConnectException || e is UnknownHostException
+
+    /**
+     * Sends the log, and sends it again while the server cannot be reached. Throws the failure of
+     * the last attempt, or at once any failure after which the server may already have the log.
+     */
+    private suspend fun uploadWithRetry(parseBean: ParseBean) {
+        var attempt = 1
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (true) {
+            try {
+                loggerLazy.value.log(parseBean).apiResult()
+                return
+            } catch (e: Exception) {
+                if (attempt == MAX_ATTEMPTS || !neverReachedServer(e))
+                    throw e
+            }
+            delay(retryDelay)
+            retryDelay *= RETRY_DELAY_FACTOR
+            attempt++
+        }
+    }
+
     private fun handleError(e: Exception, showToast: Boolean) {
         when (e) {
             is ApiException -> {
@@ -67,8 +108,8 @@
         // the caller is gone.
         GlobalScope.launch {
             try {
-                // Exceptions thrown by log or by apiResult() land in the catch below.
-                loggerLazy.value.log(parseBean).apiResult()
+                // Only the failure that ends the upload lands in the catch below.
+                uploadWithRetry(parseBean)
             } catch (e: Exception) {
                 handleError(e, false)
             }
